The four static column descriptors (pk_billcodeobjreflect, objref, pk_obj, objtab) are cached on first use, but the shared field is set before the descriptor gets its name and label. Another thread can pick up a descriptor with no name, and so can getFields. If naming fails, the unnamed descriptor also stays cached for good, because the null check never fires again. Each getter should only ever hand out a fully named and labelled descriptor. A failed attempt should leave nothing cached so a later call can build it properly. Names and labels stay as they are.

Each of the four static getters, getPk_billcodeobjreflectField, getObjrefField, getPk_objField and getObjtabField, follows the same lazy pattern. If the private static field is null, the getter assigns a new StringField to it and then calls setName and setLabel on that shared field. The whole block sits in a try that passes any Throwable to the inherited handleException. After that the getter returns whatever the static field now holds. getFields calls all four and puts the results into the array in a fixed order.

The weakness is that the assignment comes first. From the moment the `new StringField()` reference is stored in the static field, the descriptor is visible to every other caller, yet its name is still null. Take a second thread that calls getObjrefField at that moment. It sees a non-null m_objrefField, skips the block and returns a descriptor whose name is not yet "objref". getFields then builds an array whose second element has no column name. Anything that maps descriptors to columns through that array gets a field it cannot place. The fields are also plain statics with no volatile, so even after the first thread has finished setName, another thread is not guaranteed to see the name that was written.

The second path is a failure during construction. Suppose setName or setLabel throws. The catch hands the Throwable to handleException, and the getter returns the field "as it stands". The comment on the first getter says that this is null if construction threw, but that is only true when the constructor itself throws. If naming fails, the field is already non-null and only half set up. Every later call sees it as non-null and returns the same unnamed descriptor forever. Nothing ever retries, and the comment misdescribes what happens.

The fix I want is to build each descriptor in a local variable, give it its name and label there, and only then store it in the static field. Taking the objref getter as an example, a complete run under the new lines creates a local StringField, names it "objref", labels it with the literal "null" exactly as today, and publishes it. A run where setName throws never reaches the assignment. m_objrefField stays null, handleException still receives the Throwable, the getter returns null as the comment always claimed, and the next call goes through the block again. I also make the four static fields volatile. That way the write that publishes a finished descriptor happens-after its setName and setLabel calls for any thread that reads it.

Another option is to make the getters synchronized. I prefer not to. It would take the class lock on every call, including every getFields call, long after the descriptors exist. The lock is also the class monitor, which other code could hold for unrelated reasons. With build-then-publish, the worst case under a race is that two threads each build an identical descriptor and one write wins. Both carry the same name and the same label, so it does not matter which instance a caller happens to hold. Double-checked locking would also remove the duplicate, but it adds a lock for a problem that does no harm.

Callers see no change on the normal path. The names stay "pk_billcodeobjreflect", "objref", "pk_obj" and "objtab". The labels stay the literal string "null", and the comment about that label stays beside the call it describes. Repeated calls on one thread still return the same cached instance, and the getFields order is untouched. What changes is that a descriptor without a name can no longer escape a getter, and a failed build no longer poisons the cache.

A few edge cases need care. If handleException itself rethrows, the behaviour stays as before: the exception leaves the getter, and now nothing has been cached. If construction keeps failing, getFields can still hold a null entry. That was already possible when the constructor threw, and it is now the only kind of failure a caller can see. I consider that more honest than an unnamed descriptor.

Every getter needs the same treatment. Fixing only the primary-key getter would leave objref, pk_obj and objtab with the same publication gap, and getFields mixes all four. The comment on the first getter has to be rewritten, since its claim about returning null becomes accurate only with this change, and it should describe the retry. The short comments on the other three getters can stay, because they still follow the same pattern.

A test should check that each getter returns a descriptor with the expected name and the label "null", and that two calls on one thread return the same instance. A concurrent test can start many threads calling getFields at the same time on a fresh class and check that no element has a null name. Before the change that can fail now and then; after it, it should never fail. The failure path is harder to force without a StringField that throws. If that can be arranged, the test should check that the getter returns null and that a later call returns a fully named descriptor.

Nothing outside the descriptor handling moves. clone, validate, the primary-key accessors and the extra corpName, name, code and status members stay exactly as they are, since none of them touches the static descriptors.

@@ -22,10 +22,12 @@
 public String m_objref;
 public String m_pk_obj;
 public String m_objtab;
-   private static StringField m_pk_billcodeobjreflectField;
-   private static StringField m_objrefField;
-   private static StringField m_pk_objField;
-   private static StringField m_objtabField;
+   // Shared descriptors, published only once fully named and labelled; volatile so that other
+   // threads see the completed descriptor.
+   private static volatile StringField m_pk_billcodeobjreflectField;
+   private static volatile StringField m_objrefField;
+   private static volatile StringField m_pk_objField;
+   private static volatile StringField m_objtabField;
 
 public BillcodeObjreflectVO() {
     super();
@@ -175,14 +177,17 @@
  * 访问属性m_pk_billcodeobjreflect的方法。
  */
 public static StringField getPk_billcodeobjreflectField()  {
-   // Created on first call and then shared by all instances. A Throwable goes to the inherited
-   // handleException, and the field is returned as it stands, which is null if construction threw.
+   // Created on first call and then shared by all instances. The descriptor is built in a local
+   // and stored only once named and labelled, so no caller can get it half set up. A Throwable
+   // goes to the inherited handleException; nothing is stored then, so the field is returned as it
+   // stands (null unless another call completed it) and the next call tries again.
    try {	
    if (m_pk_billcodeobjreflectField == null)  {	
-	   m_pk_billcodeobjreflectField = new StringField();
-       m_pk_billcodeobjreflectField.setName("pk_billcodeobjreflect");
+	   StringField field = new StringField();
+       field.setName("pk_billcodeobjreflect");
        // The label is the literal string "null", not a null reference.
-       m_pk_billcodeobjreflectField.setLabel("null");
+       field.setLabel("null");
+       m_pk_billcodeobjreflectField = field;
    }
    }
    catch (Throwable exception)
@@ -198,9 +203,10 @@
   	 try {	
     // Same lazy, shared pattern, with column name "objref".
     if (m_objrefField == null) {	
-	  	m_objrefField = new StringField();
-        m_objrefField.setName("objref");
-        m_objrefField.setLabel("null");
+	  	StringField field = new StringField();
+        field.setName("objref");
+        field.setLabel("null");
+        m_objrefField = field;
     }
     }
    catch (Throwable exception)
@@ -216,9 +222,10 @@
   	 try {	
     // Same lazy pattern, with column name "pk_obj".
     if (m_pk_objField == null) {	
-	  	m_pk_objField = new StringField();
-        m_pk_objField.setName("pk_obj");
-        m_pk_objField.setLabel("null");
+	  	StringField field = new StringField();
+        field.setName("pk_obj");
+        field.setLabel("null");
+        m_pk_objField = field;
     }
     }
    catch (Throwable exception)
@@ -234,9 +241,10 @@
   	 try {	
     // Same lazy pattern, with column name "objtab".
     if (m_objtabField == null) {	
-	  	m_objtabField = new StringField();
-        m_objtabField.setName("objtab");
-        m_objtabField.setLabel("null");
+	  	StringField field = new StringField();
+        field.setName("objtab");
+        field.setLabel("null");
+        m_objtabField = field;
     }
     }
    catch (Throwable exception)
